When a tag cannot find a RepositoryBean, it gets null back without a word in the log and passes that null straight into the query. Failed document and facet queries are rethrown with no mention of the path they ran against. Tag failures should leave a log trail showing where the bean was looked up and which path failed.

Today `getRepositoryBean` first asks `getRepositoryContext()` for a context. If there is none, it casts the JSP context to a `PageContext` and reads the "repository" request attribute. Only exceptions are logged. A context that holds no bean returns null silently. So does a request that lacks the attribute. `executeQuery` and `executeFacetsQuery` then hand that null to `HippoQuerySupport`, and any later failure is hard to trace back to the missing bean. When a `QueryException` does occur, it is wrapped in a `JspException` and rethrown. The path that was queried appears nowhere, and a page with several tags gives no clue which one broke.

I want to keep the behaviour exactly as it is: same return values, same exceptions, same exception messages. I only add log statements. The rejected alternative is to put the path into the `JspException` message. That would change what callers and error pages see, so I keep the wrapping `new JspException( qe )` as it stands and log the path next to it. I also keep `getRepositoryContext().getRepositoryBean()` in the context branch rather than reusing `ctx`, so the number of holder lookups stays as it is.

In `getRepositoryBean` I add a debug line when the code falls back to the request attribute. I add a warning when either route yields a null bean. In both catch blocks I log at error level with the path before rethrowing, and for documents also with the `maxDetailOnDocumentNodes` flag. Messages are built by concatenation, matching the existing `log.error(String, Throwable)` call. A ClassCastException still takes the existing catch and ends in null. A test should pin down that the return values are unchanged, that a null attribute produces a warning, and that the thrown `JspException` still has the `QueryException` as its cause.

For example, with no bound context and no "repository" attribute, the present code returns null with no log output. The new code returns the same null but logs a debug line about the fallback and then the warning "No RepositoryBean found in request attribute \"repository\"". Now take a document query on path "/content/news" that throws a `QueryException`. Today this yields only the `JspException`. Afterwards it yields the same exception, preceded by an error log naming "/content/news" and maxDetailOnDocumentNodes=true or false.

@@ -32,11 +32,20 @@
     	try {
 	    	RepositoryContext ctx = getRepositoryContext();
 	        if ( ctx != null ) {
-	            return getRepositoryContext().getRepositoryBean();
+	            RepositoryBean bean = getRepositoryContext().getRepositoryBean();
+	            if ( bean == null ) {
+	                log.warn("RepositoryContext is present but holds no RepositoryBean");
+	            }
+	            return bean;
 	        } else{
 	            // Without a repository context, fall back to the request attribute
+	        	log.debug("No RepositoryContext bound, falling back to the \"repository\" request attribute");
 	        	PageContext pc = (PageContext)getJspContext();
-	        	return (RepositoryBean)pc.getRequest().getAttribute("repository");
+	        	RepositoryBean bean = (RepositoryBean)pc.getRequest().getAttribute("repository");
+	        	if ( bean == null ) {
+	        		log.warn("No RepositoryBean found in request attribute \"repository\"");
+	        	}
+	        	return bean;
 	        }
     	} catch (Exception e) {
     		// Any exception here, including a failed cast of the context or of the attribute, is
@@ -56,6 +65,8 @@
         } catch ( QueryException qe ) {
             // The QueryException is kept as the cause of the JspException, so the ClientException
             // behind it stays in the chain.
+            log.error("Document query on path '" + path + "' failed (maxDetailOnDocumentNodes="
+                    + maxDetailOnDocumentNodes + ")", qe);
             throw new JspException( qe );
         }
         return coll;
@@ -68,6 +79,7 @@
         try {
             return HippoQuerySupport.executeFacetsQuery( repositoryBean, query, path);
         } catch ( QueryException qe ) {
+            log.error("Facets query on path '" + path + "' failed", qe);
             throw new JspException( qe );
         }
     }
